The playback test for video 101 checks the file URI and counts subtitle tracks, but never checks that the player found a video track at all. A file that yields only subtitle and audio tracks would still pass. The test should also confirm the picture is there, with both checks counting tracks the same way rather than copying the counting loop per track type.

Today the first test plays video 101, compares the current media item's URI with the 360 file on the server, and then walks exoPlayer.getCurrentTrackGroups() in an inline loop. The loop maps each group's first format through MimeTypes.getTrackType and counts those equal to C.TRACK_TYPE_TEXT. The test then asserts the count is 2. Nothing checks that a video track is among the groups. So the test proves the subtitles were attached, but not that the player actually found the picture.

Adding a second inline loop for video would duplicate the counting rule, including its quirk that only format 0 of each group is looked at. I would rather move that rule into one private static helper next to play(). It takes the player and a track type constant and returns how many current track groups have that type. The existing comment that explains counting each group once moves onto the helper, because that is where the rule now lives. The test body then becomes two short assertions: the unchanged text count of 2, and a new check that at least one group has C.TRACK_TYPE_VIDEO.

For the video check I use assertTrue with "> 0" instead of an exact count. The test only cares that the picture is present. An exact number would tie it to how the 360 file happens to be muxed. This needs a new static import of org.junit.Assert.assertTrue beside the existing assertEquals import. I leave the second test alone. It is about which file is chosen and what the HD URL says, not about tracks, and I don't want to pin track facts for video 108 that its lines do not speak to.

Edge cases: a TrackGroup always holds at least one format, so getFormat(0) stays safe exactly as it is in the current loop. A group whose first format is text and whose later formats differ is still counted once as text, the same as now, because the helper keeps the same rule. The helper reads getCurrentTrackGroups() after play() has waited for STATE_READY, just as the inline loop did. The comment at the top of the file, which says each test reads only the current media item and track groups, is already untrue of the second test, which also reads the HD URL of video 108.

For video 101 with its two subtitle files, the current code sets textTracks to 2 and passes. With the new code, trackGroupsOfType(exoPlayer, C.TRACK_TYPE_TEXT) returns the same 2, so that assertion gives the same result. A group whose first sampleMimeType is a video type such as "video/avc" maps to C.TRACK_TYPE_VIDEO, so the new assertion passes when the file yields such a group and fails when the player found only text or audio. The current test would pass in that second case.

@@ -12,6 +12,7 @@
 import static com.brideno.core.AppWithChannel.server;
 import static com.brideno.core.AppWithChannel.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -47,22 +48,30 @@
         return exoPlayer;
     }
 
+    /**
+     * Counts the track groups whose first format has the given track type. A group counts once,
+     * however many formats it holds.
+     */
+    private static int trackGroupsOfType(SimpleExoPlayer exoPlayer, int trackType) {
+        int count = 0;
+        for (int i = 0; i < exoPlayer.getCurrentTrackGroups().length; i++) {
+            if (MimeTypes.getTrackType(exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).sampleMimeType) == trackType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aVideoPlaysFromTheServerWithItsSubtitles() throws Exception {
         SimpleExoPlayer exoPlayer = play("101");
 
         // Video 101 plays its 360 file, even though it has four files.
         assertEquals(Uri.parse(server + "media/morning-stretch-360.mp4"), exoPlayer.getCurrentMediaItem().playbackProperties.uri);
-        int textTracks = 0;
-        // Counts the track groups whose first format has a text MIME type. A group with a subtitle
-        // format counts once, however many formats it holds.
-        for (int i = 0; i < exoPlayer.getCurrentTrackGroups().length; i++) {
-            if (MimeTypes.getTrackType(exoPlayer.getCurrentTrackGroups().get(i).getFormat(0).sampleMimeType) == C.TRACK_TYPE_TEXT) {
-                textTracks++;
-            }
-        }
         // The 2 matches the two subtitle files that video 101 carries in the channel data.
-        assertEquals(2, textTracks);
+        assertEquals(2, trackGroupsOfType(exoPlayer, C.TRACK_TYPE_TEXT));
+        // Subtitles alone are not playback: the file must also give the player a video track.
+        assertTrue(trackGroupsOfType(exoPlayer, C.TRACK_TYPE_VIDEO) > 0);
     }
 
     @Test
